The icon picker builds its grid straight from the hard-coded name arrays, so whatever is in them ends up on screen. A name with no matching drawable shows as an empty cell, and picking it hands the caller a name that nothing can display. A name listed twice, like the office room icon, shows two identical cells. The grid should offer each icon that really exists exactly once, with no blank cells. The name returned under "resource" must always match the cell the user tapped, for both room and scene mode.

Right now the activity keeps two plain string arrays, roomIcons and sceneIcons, and picks between them with iconIntent at every use. getCount returns the length of the chosen array. getView looks the name up by position and calls getIdentifier on every bind. The click listener indexes the same array by the same position. The mapping from cell to name is consistent, but it is the raw array that decides what the user sees.

That raw array has two weaknesses the code itself admits. The comment on roomIcons says "room_office" is listed twice, so two cells show and return the same icon. The comment in getView says getIdentifier returns 0 for an unknown name and setBackgroundResource(0) clears the background. So a misspelled or deleted drawable gives a blank square. Tapping that square still returns its name through "resource", and the caller gets an icon name that cannot be drawn. Both are data problems that the grid passes straight through to the user.

I want the grid to be driven by a resolved list instead of the arrays. In onCreate, right after reading iconIntent, I pass the chosen array to a helper that walks it in order. It keeps a HashSet of names already taken, skips any name it has seen before, and calls getIdentifier once per remaining name. It drops any name that resolves to 0 and stores the rest as small entries holding the name and its resource id. The adapter and the click listener then index that one list. That keeps the property the header comment promises: the cell shown and the name returned match.

I considered just deleting the second "room_office" from the array and leaving the rest alone. That fixes today's duplicate but does nothing for a missing drawable, and the next duplicate would slip in the same way. I also considered keeping the arrays as the source of truth and making getView hide cells with a 0 id. Hiding a cell inside a GridView still leaves its slot, and the click listener would still return that name. Filtering before the adapter ever sees the data is the only way that keeps count, view and click in step.

The entry type is a small static nested class with a final name and a final resId. It does not need the activity, so it should not hold a reference to it. Its fields are package-private, like the iconIntent field. I resolve the ids up front rather than keeping only names, for two reasons. getView no longer repeats getIdentifier on every scroll, and getItemId gets something meaningful to return. getItem now returns the entry and getItemId its drawable id, instead of null and 0. Nothing relies on the old values; the click listener works from the position, and it can keep doing so by reading icons.get(position).name.

The arrays themselves stay as they are, including the repeated "room_office". They remain the declared catalogue, and the dedup makes the repeat harmless. Their comment must change, though: it currently says two cells show and return the same icon, which will no longer be true. The header comment at the top of the file also says both sides index "that same array", and the comment above the iconIntent read says getCount and getView depend on it. Both need rewording to describe the resolved list. The comment in getView about setBackgroundResource(0) clearing the background becomes misleading too. resId can no longer be 0 there, so I replace it with a note saying exactly that.

The click example comment says position 2 in scene mode returns "scene_exit". That only holds now if "scene_dinner" and "scene_entrance" both resolve, so I qualify it with "with every scene drawable present". Take room mode with every drawable present as a worked case. Today the grid has 41 cells. Positions 23 and 24 both return "room_office", and position 25 returns "room_organizer". With the resolved list the grid has 40 cells, position 23 returns "room_office", and position 24 returns "room_organizer". Everything after the duplicate moves up by one, and the shown icon and returned name stay paired.

A second case covers a missing drawable. Suppose "scene_entrance" had no drawable. Today scene mode shows five cells, cell 1 has no background, and tapping it returns "scene_entrance". With the change, scene mode shows four cells, position 1 is "scene_exit", and no tap can return "scene_entrance". The caller only ever receives names that resolve to something drawable.

For edge cases, order is preserved because I iterate the array and append, so the grid layout still follows the order in which the arrays list the icons. The first occurrence of a duplicate wins, which is the natural choice. If every name in the chosen array failed to resolve, the list would be empty and the grid would show nothing. The user would leave with back, and the caller would probably get the usual cancelled result from finishing without setResult. That is better than a screen of blank cells that return bad names. A name that appeared twice with one resolution failing cannot happen, since both copies resolve the same way.

Building the list has to happen after iconIntent is read and before setAdapter. Otherwise getCount would see a null list. I put the call on the line right after getIntExtra, before the existing findViewById and setAdapter calls. Because ImageAdapter is an inner class, it simply reads the activity's icons field, as it read iconIntent and the arrays before. Its class comment needs to say so.

The new code needs java.util imports for ArrayList, HashSet, List and Set. I place them after the project imports, the way Android tooling usually groups them. I spell out the generic type arguments rather than using the diamond, in case the project still targets an older language level.

What callers see: the intent extras stay the same. "icon_intent" still selects the mode with room icons as the default, and the result is still RESULT_OK with the name under "resource". The returned names come from the same arrays, so anything the callers store stays compatible. The visible differences are that the grid shows no duplicate or blank cells, and a given position may now map to a different name than before.

A test should pin down a few things. In room mode, getCount equals the number of distinct resolvable room names, and "room_office" appears exactly once. For every position, the name returned by the click handler equals the name whose drawable the cell shows. A name without a drawable never appears in the list. Order should match first occurrence in the array. The scene-mode example from the comment, position 2 giving "scene_exit", is a useful assertion when all scene drawables exist.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a room or scene icon from a grid and returns the chosen drawable name to the
- * caller. The icon_intent extra selects the room list or the scene list; ImageAdapter and the
- * click listener both index that same array by grid position, so the cell shown and the name
+ * caller. The icon_intent extra selects the room list or the scene list, which is resolved once
+ * into the icons that really exist as drawables, each name kept only once; ImageAdapter and the
+ * click listener both index that resolved list by grid position, so the cell shown and the name
  * returned match. A click sets RESULT_OK with the name under "resource" and finishes the activity.
  */
 package pl.telverex.fibargroup.ui;
@@ -21,6 +22,11 @@
 import pl.telverex.fibargroup.loaders.DataWrapper;
 import pl.telverex.fibargroup.util.Const;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class IconSelectionActivity extends StatusBaseActivity {
     private GridView iconGridView;
     /**
@@ -29,8 +35,15 @@
     int iconIntent;
 
     /**
-     * Entries are drawable names resolved at run time with getIdentifier; "room_office" is listed
-     * twice, so two cells show and return the same icon.
+     * The icons actually offered, in array order: names with no drawable are dropped and each name
+     * appears once. Built in onCreate before the adapter is attached.
+     */
+    private List<IconEntry> icons;
+
+    /**
+     * Entries are drawable names resolved at run time with getIdentifier when the grid is built;
+     * names without a drawable and repeated names (such as the second "room_office") are left out
+     * of the grid.
      */
     private String[] roomIcons = new String[]{
             "room_baby",
@@ -91,9 +104,10 @@
 
         setContentView(R.layout.icon_selection);
 
-        // Read before the adapter is attached, since getCount and getView depend on it; a missing
-        // extra means room icons.
+        // Read before the icon list is built and the adapter attached, since the list depends on
+        // it; a missing extra means room icons.
         iconIntent = getIntent().getIntExtra("icon_intent", Const.ROOM_ICON_INTENT);
+        icons = buildIconList(iconIntent == Const.ROOM_ICON_INTENT ? roomIcons : sceneIcons);
 
         iconGridView = (GridView) findViewById(R.id.center_icon_grid);
         iconGridView.setAdapter(new ImageAdapter(this));
@@ -112,17 +126,53 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 Intent intent = new Intent();
-                // Example: in scene mode, position 2 returns "scene_exit".
-                intent.putExtra("resource", iconIntent == Const.ROOM_ICON_INTENT ? roomIcons[position] : sceneIcons[position]);
+                // Example: in scene mode, with every scene drawable present, position 2 returns
+                // "scene_exit".
+                intent.putExtra("resource", icons.get(position).name);
                 setResult(RESULT_OK, intent);
                 finish();
             }
         });
     }
 
-
-    /**
-     * Inner class, so it reads iconIntent and both arrays of the enclosing activity.
+    /**
+     * Resolves each name to its drawable id once, keeping the array order. A name that has no
+     * drawable would only show an empty cell and return a name nothing can display, so it is
+     * skipped; a name already taken is skipped too, so no two cells return the same icon.
+     */
+    private List<IconEntry> buildIconList(String[] names) {
+        List<IconEntry> result = new ArrayList<IconEntry>(names.length);
+        Set<String> seen = new HashSet<String>();
+        for (String name : names) {
+            if (!seen.add(name)) {
+                continue;
+            }
+            // getIdentifier returns 0 when no drawable has that name.
+            int resId = getResources().getIdentifier(name, "drawable", getPackageName());
+            if (resId == 0) {
+                continue;
+            }
+            result.add(new IconEntry(name, resId));
+        }
+        return result;
+    }
+
+    /**
+     * One grid cell: the drawable name handed back to the caller and its resolved resource id.
+     */
+    static class IconEntry {
+        final String name;
+        final int resId;
+
+        IconEntry(String name, int resId) {
+            this.name = name;
+            this.resId = resId;
+        }
+    }
+
+
+    /**
+     * Inner class, so it reads the resolved icon list of the enclosing activity.
      */
     class ImageAdapter extends BaseAdapter {
         private Context mContext;
@@ -132,16 +182,16 @@
         }
 
         public int getCount() {
-            return iconIntent == Const.ROOM_ICON_INTENT ? roomIcons.length : sceneIcons.length;
+            return icons.size();
         }
 
         public Object getItem(int position) {
-            // getItem and getItemId carry no data; selection works by position alone.
-            return null;
+            // The entry for the cell; getItemId gives its drawable id.
+            return icons.get(position);
         }
 
         public long getItemId(int position) {
-            return 0;
+            return icons.get(position).resId;
         }
 
         // create a new ImageView for each item referenced by the Adapter
@@ -160,12 +210,11 @@
                 imageView = (ImageView) convertView;
             }
 
-            String iconName = iconIntent == Const.ROOM_ICON_INTENT ? roomIcons[position] : sceneIcons[position];
-
-            // getIdentifier returns 0 when no drawable has that name, and setBackgroundResource(0)
-            // clears the background.
-            int resId = getResources().getIdentifier(iconName, "drawable", getPackageName());
-            imageView.setBackgroundResource(resId);
+            IconEntry icon = icons.get(position);
+
+            // Every entry was resolved when the list was built, so resId is never 0 here and no
+            // cell is left blank.
+            imageView.setBackgroundResource(icon.resId);
             return imageView;
         }
     }
